The seller's order lists show only a single page of ten orders. The first page is fetched each time the screen comes back, and nothing ever asks for the next one. A seller with more than ten orders in a state, such as completed or ending, cannot reach the rest from the app.

The list should grow as the seller scrolls. When the last row comes into view, the following page should be appended, without jumping back to the top. This should stop once the server returns a short page. Coming back to the screen should still start again from the first page.

Today the fragment builds one URL in onResume with `&PageIndex=` + mCurrentIndex and `&PageSize=10`. It sends that request and, on success, replaces `orders` with whatever the reply holds and sets a fresh OrderListAdapter on the list. Nothing in the class ever changes mCurrentIndex, and the only outside writer I know of resets it to 1. So every visit shows rows 1 to 10 of the chosen status and nothing else. The PullDownView is used only to get its ListView. This is a real gap for the status pages built on this class. EndingFragment and the inbound and shipped fragments all inherit this code through status(), so all of them are capped at ten orders.

What I want is endless scrolling on top of the existing load. onResume still fetches page mCurrentIndex and still replaces the whole list. That keeps the "fresh view on return" behaviour and the outside reset to 1 working as before. On top of that, when the user reaches the end, the next page is requested and appended. I keep mCurrentIndex as the starting page and do not bump it. If I incremented it while appending, the next resume would reload only the last page, and the earlier rows would vanish. A private loadedPage tracks the last page merged into `orders` instead. onResume sets it to the page it requested, and each appended page advances it.

To notice the end of the list, I set an AbsListView.OnScrollListener on the ListView. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total, the last row is on screen. The ListView is a plain platform widget, so this needs only the AbsListView import. It also fires after a new adapter is laid out, so a short first page that fits on screen immediately pulls the next one when more exist. PullDownView probably does not depend on owning the list's scroll listener; that still has to be checked, since it only hands the list out here.

Appending has to leave the tapped-row logic correct. The item click handler reads `orders.get(position)` on the assumption that `orders` is exactly what the adapter shows. I do not know whether OrderListAdapter keeps the list it is given or copies it, and the file never calls anything on it beyond constructing it. So rather than mutating the list and hoping the adapter sees it, I copy the current orders into a new ArrayList, add the new page, and store that as `orders`. I then construct a new OrderListAdapter from it, exactly as onResume does. Setting a new adapter scrolls to the top, so I read getFirstVisiblePosition() before and call setSelection() with it afterwards. The copy also protects against the reply's list being one that should not be modified.

Knowing when to stop follows the page size. A reply with at least PAGE_SIZE rows means there may be more, and anything shorter is the last page. PAGE_SIZE becomes a constant and the URL builder uses it, so the query text stays `&PageSize=10`, byte for byte what the server gets today. Building the URL moves into a small pageUrl(int) helper shared by both requests. The existing example comment moves there and still holds. For user 42 and page 1 the query still ends with `&uid=42&status=3&PageIndex=1&PageSize=10`. For page 2 it ends with `&PageIndex=2&PageSize=10`.

The harder part is overlapping requests. onScroll fires many times while the user sits at the bottom, so a loadingMore flag lets only one page request be in flight. A resume can also happen while a page request is pending, and that late reply must not be glued onto the freshly loaded first page. A generation counter handles this. onResume increments it, and both callbacks compare their captured value before touching anything. onResume also clears hasMore and loadingMore right away, so nothing appends to the old list while the fresh first page is on its way.

This also means that when two resumes overlap, only the newer first-page reply is shown. The older one no longer has a chance to land last and overwrite it.

On a failed page request, loadingMore is cleared and the rows already shown stay, matching the "keep what was shown" rule the onError comment states. The next scroll at the bottom retries. A reply whose body or list is missing is treated the same way. An empty page sets hasMore to false and changes nothing visible. A detached fragment is skipped exactly as in the first-page callback. loadMore also bails out when `orders` is still null, that is before any first page has arrived.

Some examples. A seller with 23 completed orders sees 10 rows today and no way to reach the other 13. With the new code, scrolling to row 10 requests page 2, and the list becomes 20 rows with the view staying where it was. Reaching the bottom again requests page 3, which returns 3 rows, so the list shows 23, hasMore turns false and no further requests go out. A seller with exactly 10 orders gets one extra request for page 2. It comes back empty and stops the paging, and the screen looks as it does today. Leaving for an order's detail and coming back reloads page mCurrentIndex and starts the paging over.

Beyond the new imports and fields, the file's header and class comments have to change. They currently say each reply replaces the whole list and that only page mCurrentIndex is listed, which is no longer the full story. The mCurrentIndex comment stays true, since the class still never writes it. A test should scroll a list backed by a fake server with 23 orders and check that 23 rows appear, that tapping row 15 opens the fifteenth order's id, and that no request goes out for page 4. It should also trigger a resume while a page-2 request is pending and check that the list ends with the first page's rows only.

@@ -1,8 +1,10 @@
 /*
  * Lists the current seller's orders of one status, reloading page mCurrentIndex with ten rows each
- * time the fragment resumes. The status comes from status(), which subclasses override, so
- * EndingFragment runs this same code with "-1,100". Each reply replaces the whole order list and
- * the adapter. A tapped row starts OrderDetailActivity with that order's id.
+ * time the fragment resumes and appending the following page whenever the last row scrolls into
+ * view, until a page comes back short. The status comes from status(), which subclasses override,
+ * so EndingFragment runs this same code with "-1,100". A resume replaces the whole order list and
+ * the adapter; a further page is appended to a copy of the list, which a new adapter then shows at
+ * the same scroll position. A tapped row starts OrderDetailActivity with that order's id.
  */
 package com.tornerio.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,10 +28,12 @@
 import com.tornerio.utils.UserSession;
 import com.tornerio.view.PullDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The seller's orders in one state, page mCurrentIndex, listed again each time the page shows:
+ * The seller's orders in one state, listed again from page mCurrentIndex each time the page shows
+ * and growing by one page whenever the last row is scrolled into view:
  * here the completed ones (status 3); the other states' pages extend it. A row opens the order's
  * detail.
  */
@@ -41,7 +46,15 @@
     public int mCurrentIndex = 1;
     private ListView listView;
     private View emptyLayout;
+    private static final int PAGE_SIZE = 10;
     private List<OrderListResphone.TypesBean.OrderListBean> orders;
+    /** The last page merged into orders. */
+    private int loadedPage;
+    /** False once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /** Bumped on every resume so that a late reply meant for an older list is dropped. */
+    private int generation;
 
     protected String status() {
         return "3";
@@ -61,25 +74,40 @@
                 startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("OrderId", orders.get(position).getOrderId()));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // For a user with id 42 in this class, the query ends with
-        // &uid=42&status=3&PageIndex=1&PageSize=10.
-        String url = ApiUrls.orderListUrl + "&uid=" + UserSession.getInstance().userCustomerId + "&status=" + status()
-                + "&PageIndex=" + mCurrentIndex + "&PageSize=10";
-        ApiClient.getInstance().getRequest(url, new TypedCallback<OrderListResphone>() {
+        final int requested = ++generation;
+        final int page = mCurrentIndex;
+        hasMore = false;
+        loadingMore = false;
+        ApiClient.getInstance().getRequest(pageUrl(page), new TypedCallback<OrderListResphone>() {
             @Override
             public void onSuccess(OrderListResphone response) {
-                // The reply may arrive after the fragment has left its activity. In that case, or
-                // when the body is missing, the views are left as they were.
-                if (getActivity() == null || response == null || response.getTypes() == null) {
+                // The reply may arrive after the fragment has left its activity or after a newer
+                // resume. In those cases, or when the body is missing, the views are left as they were.
+                if (getActivity() == null || requested != generation || response == null || response.getTypes() == null) {
                     return;
                 }
                 orders = response.getTypes().getOrderList();
+                loadedPage = page;
+                hasMore = orders.size() >= PAGE_SIZE;
                 emptyLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 listView.setAdapter(new OrderListAdapter(getActivity(), orders, 3, null));
             }
@@ -90,4 +118,57 @@
             }
         });
     }
+
+    /**
+     * Fetches the page after the last one shown and appends its rows, keeping the scroll position.
+     * Does nothing while a page is on its way, before the first page has arrived, or after a short page.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || orders == null) {
+            return;
+        }
+        loadingMore = true;
+        final int requested = generation;
+        final int page = loadedPage + 1;
+        ApiClient.getInstance().getRequest(pageUrl(page), new TypedCallback<OrderListResphone>() {
+            @Override
+            public void onSuccess(OrderListResphone response) {
+                if (requested != generation) {
+                    return;
+                }
+                loadingMore = false;
+                if (getActivity() == null || response == null || response.getTypes() == null
+                        || response.getTypes().getOrderList() == null) {
+                    return;
+                }
+                List<OrderListResphone.TypesBean.OrderListBean> more = response.getTypes().getOrderList();
+                loadedPage = page;
+                hasMore = more.size() >= PAGE_SIZE;
+                if (more.isEmpty()) {
+                    return;
+                }
+                List<OrderListResphone.TypesBean.OrderListBean> merged = new ArrayList<>(orders);
+                merged.addAll(more);
+                orders = merged;
+                int first = listView.getFirstVisiblePosition();
+                listView.setAdapter(new OrderListAdapter(getActivity(), orders, 3, null));
+                listView.setSelection(first);
+            }
+
+            // The rows already shown stay; the next scroll to the end asks again.
+            @Override
+            public void onError() {
+                if (requested == generation) {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    // For a user with id 42 in this class and page 1, the query ends with
+    // &uid=42&status=3&PageIndex=1&PageSize=10.
+    private String pageUrl(int page) {
+        return ApiUrls.orderListUrl + "&uid=" + UserSession.getInstance().userCustomerId + "&status=" + status()
+                + "&PageIndex=" + page + "&PageSize=" + PAGE_SIZE;
+    }
 }
